While the player card is on screen, every end status acts again. A FINISHED message followed by INTERRUPTED finishes the card and then fails it too, so a video that played to its end can be treated as a failure, and a repeated FAILED fails the card twice. One playback should end the card once, and the first end should decide how, including ends caused by a broken ad. If playback clearly gets going again, or the card has been off screen when a message arrives, the next end must count. Every status should still reach the view.

The trouble sits in the branches of onReceive that end the card. FINISHED goes straight to onFinish, INTERRUPTED and FAILED go straight to onFailure, and an INTERRUPTED or FAILED ad status under PAUSED_BY_AD goes to onFailure as well. None of these branches knows whether the card has already been ended, so each message is judged entirely on its own.

The only thing that stops a second ending today is the check at the top, which returns when the view is null or not resumed. That helps if the first ending takes the card off screen before the next message arrives. It does nothing while the view is still resumed, and whether onFinish hides the card immediately is something I would have to check in the base class. I don't want correctness to rest on that timing.

Take FINISHED followed by INTERRUPTED with the view resumed throughout. Under the present lines the first message calls onFinish and the second calls onFailure, so the workflow hears two contradictory outcomes for one video. With the new behaviour the first message calls onFinish and records that the card has ended; the second is still stored and passed to updateStatus, but onFailure is not called. A device closing its player after the last frame could plausibly send such a pair.

The remedy is a small piece of state, mCardEnded, and one method, endCardOnce, that all three ending branches go through. It returns at once if the card has already ended, and otherwise sets the flag and calls onFinish or onFailure. I set the flag before the call rather than after it, because if ending the card causes another status to be delivered during that call, the nested message should find the card already ended.

A flag that is never cleared would be too blunt. The same manager may well outlive one playback, and a second video that fails on the same card has to be able to fail it. So a status showing that playback is under way clears the flag: PLAYING, BUFFERING, LOADING, PAUSED_BY_USER, and PAUSED_BY_AD when the ad itself is sound. For FAILED, LOADING, FAILED on a resumed card, today's code calls onFailure twice, and the new code does too, because LOADING marks a fresh attempt.

UNKNOWN needs care. It shares the loading display with BUFFERING and LOADING, so it is tempting to treat it like them here too. But it says nothing about a new playback, and it is just the kind of status a player might report while shutting down. I therefore leave it out, along with any status the switch does not list. FINISHED, UNKNOWN, INTERRUPTED then gives a single onFinish. On a manager that has not ended anything yet the flag is false from the start, so UNKNOWN followed by FAILED still fails the card.

The off-screen case matters as well. Messages arriving while the view is not resumed are dropped, so a LOADING that opens a new playback could be missed and the flag would wrongly swallow the next FAILED. I clear the flag in that early return. The reasoning is that once the card has left the screen its ending is over, and whatever comes at the next showing deserves to be judged afresh. This leans towards today's behaviour, which is the safer way to be wrong. Classifying the dropped message instead would mean reading its statuses where nothing reads them now.

One gap remains: if the card leaves and returns with no message in between, and the new playback reports FAILED without any LOADING or PLAYING first, that failure is ignored. A retry probably passes through a loading status, but that should be checked against what the devices send. Conversely, a stray PLAYING that turns up after FINISHED makes the next end count again, exactly as it does now.

I considered dropping every message once the card has ended, before it is stored. That is simpler, but mSyncPlaybackStatus is public and may be read elsewhere, and the view currently gets updateStatus for every message that passes the check. Holding back only the ending keeps both of those as they are. The debug lines naming the cause also stay in their branches, so a repeated end still leaves its trace in the log.

The ad rule is now needed in two places: to end the card, and to decide whether an ad pause counts as playback under way. Writing the two status names out twice would invite them to drift apart, so I give the question its own method and turn the inner switch into a plain condition. It calls equals on the ad status itself, so a missing ad status still throws as the string switch does, rather than quietly showing ad progress. The factory hands this class out by its class object, so I leave the constructor and public members alone.

Tests should pin the call counts with a resumed view: FINISHED then INTERRUPTED gives one onFinish and no onFailure; two PAUSED_BY_AD messages with a FAILED ad give one onFailure; FAILED, LOADING, FAILED gives two. A further case should send FINISHED, then any message with the view not resumed, then FAILED with it resumed again, and expect onFailure to be called. In the first case updateStatus should still be seen twice, which guards the promise that the view misses nothing.

@@ -2,8 +2,9 @@
  * Keeps the player card view in step with playback status sync messages. Each VideoStatusMessage
  * is stored and passed to the view, and its video status then picks either a view update or the
  * end of the card. FINISHED finishes the card. INTERRUPTED or FAILED fail it, as does an
- * INTERRUPTED or FAILED ad status while paused by an ad. Changing device also asks a new
- * EntryPointManagerV1 to switch device.
+ * INTERRUPTED or FAILED ad status while paused by an ad. Only the first end of a playback counts;
+ * further ends are ignored until playback is under way again or the card has been off screen.
+ * Changing device also asks a new EntryPointManagerV1 to switch device.
  */
 package tv.belsario.ui.workflows.v1.playVideoOnTV;
 
@@ -20,6 +21,8 @@
 
     // Member variables
     public VideoStatusMessage mSyncPlaybackStatus;
+    // True once the current playback has finished or failed the card.
+    private boolean mCardEnded = false;
 
     public PlayerCardManagerV1(TreeStateManager parentStateManager) {
         super(parentStateManager);
@@ -27,8 +30,10 @@
 
     @Override
     public void onReceive(SyncMessage msg) {
-        // If we are still not showing the mini player card, do not do anything
+        // If we are not showing the mini player card, only forget its last end, so that the next
+        // showing can end anew
         if (view == null || !view.isResumed()) {
+            mCardEnded = false;
             Logger.v(LOG_TAG, "IGNORING sync status update, view is null");
             return;
         }
@@ -38,6 +43,10 @@
             ((PlayerCardContract.View) view).updateStatus(mSyncPlaybackStatus);
 
             Logger.v(LOG_TAG, "onSyncStatusUpdate: " + msg.toString());
+            // Playback is under way again, so its end is a new one.
+            if (isPlaybackUnderway(mSyncPlaybackStatus)) {
+                mCardEnded = false;
+            }
             // A status not listed below gets only the updateStatus call above.
             switch (mSyncPlaybackStatus.getVideoStatus()) {
                 // Playback progress is drawn from the message's video position and duration.
@@ -59,30 +68,61 @@
                 case "PAUSED_BY_AD":
                     // While an ad pauses the video, the ad status decides whether the card fails
                     // or shows ad progress.
-                    switch (mSyncPlaybackStatus.getAdStatus()) {
-                        case "INTERRUPTED":
-                        case "FAILED":
-                            Logger.d(LOG_TAG, "INTERRUPTED VIA PAUSED_BY_AD");
-                            onFailure();
-                            break;
+                    if (hasAdBrokenOff(mSyncPlaybackStatus)) {
+                        Logger.d(LOG_TAG, "INTERRUPTED VIA PAUSED_BY_AD");
+                        endCardOnce(false);
+                    } else {
                         // Any other ad status shows ad progress from the ad position and duration.
-                        default:
-                            ((PlayerCardContract.View) view).updateAdStatus(
-                                    mSyncPlaybackStatus.getAdPosition(),
-                                    mSyncPlaybackStatus.getAdDuration()
-                            );
+                        ((PlayerCardContract.View) view).updateAdStatus(
+                                mSyncPlaybackStatus.getAdPosition(),
+                                mSyncPlaybackStatus.getAdDuration()
+                        );
                     }
                     break;
                 case "FINISHED":
                     Logger.d(LOG_TAG, String.format("%s VIA VIDEO STATUS UPDATE", mSyncPlaybackStatus));
-                    onFinish();
+                    endCardOnce(true);
                     break;
                 case "INTERRUPTED":
                 case "FAILED":
                     Logger.d(LOG_TAG, String.format("%s VIA VIDEO STATUS UPDATE", mSyncPlaybackStatus));
-                    onFailure();
+                    endCardOnce(false);
                     break;
             }
+        }
+    }
+
+    // An interrupted or failed ad takes the card down with it.
+    private boolean hasAdBrokenOff(VideoStatusMessage status) {
+        final String adStatus = status.getAdStatus();
+        return adStatus.equals("INTERRUPTED") || adStatus.equals("FAILED");
+    }
+
+    // UNKNOWN and unlisted statuses say nothing about a new playback, so they do not count.
+    private boolean isPlaybackUnderway(VideoStatusMessage status) {
+        switch (status.getVideoStatus()) {
+            case "PLAYING":
+            case "BUFFERING":
+            case "LOADING":
+            case "PAUSED_BY_USER":
+                return true;
+            case "PAUSED_BY_AD":
+                return !hasAdBrokenOff(status);
+            default:
+                return false;
+        }
+    }
+
+    private void endCardOnce(boolean finished) {
+        if (mCardEnded) {
+            return;
+        }
+        // Set first, so that an end arriving during the call below is ignored as well.
+        mCardEnded = true;
+        if (finished) {
+            onFinish();
+        } else {
+            onFailure();
         }
     }
 
